The current order card shows "Your order should be ready in approximately 2-3 minutes" for the whole time an order sits in the making stage, which lasts from 210 to 380 seconds in total. Near the end of that stage the card still promises two to three minutes. The message should count down the time that is actually left and refresh while the card is on screen.

The stage timers also need tightening. Binding the same order object to the holder twice leaves two timer chains running, so each stage renders twice. Only the latest bind should drive the card.

Today `bingOrderForStaticOrderTimeChange` gets a stage and a running total in seconds from `OrderUtils`. It renders the stage and schedules one callback at the next boundary: 210 for stage 0, 380 for stage 1 and 3600 for stage 2. Every stage is handed the same literal, "Your order should be ready in approximately 2-3 minutes". Stage 0 hides the message line and stage 2 never shows it, so the text only appears in stage 1. That stage spans 170 seconds, roughly three minutes. At the start of the stage the literal is about right. At a total of 370 it is off by almost three minutes, because the order moves on ten seconds later. The message never changes, because nothing re-renders it between boundaries.

The fix has two parts. In stage 1 the message should state the time left until 380. A short periodic refresh should keep it current without re-binding the whole card. A full re-bind would reload the stage image through Glide with the slide-in transition on every refresh, so the card would visibly animate every few seconds. Setting only the text of `txtMsg` avoids that. A 30-second refresh is frequent enough for a figure given in whole minutes.

For the remaining time I ask `OrderUtils.INSTANCE.getTotalSecForStaticOrder(order)` again on each refresh instead of adding the refresh interval to the stored `totalSec`. The file already calls that method in the same way. Asking again keeps the message tied to the same clock that decides the stage, and it cannot drift if a callback fires late. I leave the `totalSec` field alone during refreshes. It still means the total seen at the last bind, and the stage checks are computed from it when they are scheduled.

The wording rounds up to whole minutes. 170 seconds left gives 3, 61 or 120 seconds give 2, and 60 seconds or less reads "less than a minute". Rounding down would claim "1 minute" with 119 seconds left, which is worse than overstating slightly. With a bind at 210 in total, refreshes fall at about 240 (140 left, 3 minutes), 270 (110 left, 2 minutes), 300 (80 left, 2 minutes), 330 (50 left, less than a minute) and 360 (20 left). After that the stage check at 380 re-binds into stage 2. The stage 0 and stage 2 calls keep the old literal, now held in a constant. Stage 0 sets it on a hidden line and stage 2 ignores the message, so nothing visible changes for them.

More timers make the existing staleness rule matter more. Each callback now checks `CurrentOrderStaticStateViewHolder.this.order != order`, which compares by identity. That catches a holder rebound to a different order. It does not catch the same order object being bound twice, for example after the adapter rebinds an unchanged list. Take binds at totals of 100 and 150. The first schedules a delay of 110 and the second a delay of 60, so both fire at 210 and both pass the identity check. `bingOrderForStaticOrderTimeChange` then runs twice, the stage 1 image loads twice, and two chains continue to 380 and 3600. With a refresh chain started on every stage 1 bind, duplicates would also double the message updates. The identity check has a second gap: a holder that shows another order and later gets the original object back would revive the first chain's callbacks.

I replace the identity check with a bind generation, an `int` counter that every bind increments. Each scheduled callback captures the value current when it was created and does nothing once the field has moved on. This subsumes the old rule, because binding a different order also increments the counter. It also covers a second bind of the same order. In the example, the first bind takes generation 1 and the second takes 2. At 210 only the generation 2 callback proceeds, and its own re-bind takes generation 3. That leaves generation 3 as the only live chain, so each stage runs exactly one chain. I considered cancelling pending callbacks directly. `SmoothDelayUtils.delay` returns nothing the file could cancel, though, so a counter checked inside the callback is the tool available here.

Timer scheduling moves into one private method that takes the order, the generation, the boundary and whether to hide the card. The three stage branches differed only in their boundary and in re-binding versus hiding, and each carried its own copy of the staleness check. The delay stays `boundary - totalSec` exactly as now, so the timing of stage changes is unchanged. The boundaries become named constants, and the comments that quote 210, 380 and 3600 stay true.

The refresh is a second private method that re-schedules itself. On each tick it first checks the generation. It then reads the fresh total and stops if the total has reached 380, leaving the stage check to take over. Otherwise it sets the text and schedules the next tick. Normally the stage check's re-bind bumps the generation first and ends the chain. The 380 test covers a late callback arriving after the boundary but before the re-bind.

The rejection branch of `UpdateOrderStatusUiBasedOnStatus` also sets text on a one-second delay with no staleness check. The bind path in this file never passes -1 to it today, but a delayed write to `txtStatus` should follow the same rule as the other timers in the holder. I capture the generation before the delay and return early if a bind has happened since. Later binds can then never receive a stale "rejected" label.

Some comments become false and need mending. These are the class header's sentence about timers from earlier binds, the doc on the `order` field that describes the identity comparison, and the `totalSec` doc that says every timer waits for a boundary minus the total. The refresh waits a fixed interval, so that doc should speak of stage checks. The doc on `bingOrderForStaticOrderTimeChange` gains the countdown example and a note that each call starts a new generation.

Callers see no signature change. The adapter still constructs the holder with the inflated card and calls `bingOrderForStaticOrderTimeChange(currentOrderList[position])`. Stage visibility, the stage 5 behaviour and the boundary timings stay as they are. The visible differences are the stage 1 message text and the absence of duplicate renders.

For edge cases, a stage 1 order whose total is already at or past 380 at bind time gets "less than a minute" rather than a negative figure, because anything at or under 60 seconds maps to that text. The refresh also stops at once on its first tick. The message is built with plain concatenation, as the existing literal is hard-coded in English, so no new import is needed.

A test should pin down `buildReadyMessage` at 170, 121, 120, 61, 60 and 0 seconds. It should check that binding the same order twice leads to exactly one re-bind at the boundary. It should check that a refresh tick after a re-bind leaves `txtMsg` untouched. It should also confirm that the stage 2 hide still happens at 3600 in total.

@@ -4,8 +4,9 @@
  * for a stage and a running total in seconds. It renders that stage through
  * UpdateOrderStatusUiBasedOnStatus and schedules itself again at the next stage boundary. The
  * status and order fields are shared with the click handlers wired in viewInflation. A rejected
- * order (-1) ignores taps, and a timer from an earlier bind does nothing once the holder shows
- * another order.
+ * order (-1) ignores taps. Every bind starts a new generation, and a timer from an earlier bind,
+ * even one for the same order, does nothing once a later bind has happened. While the order is
+ * in stage 1 the message line counts down the time left until the order should be ready.
  */
 package com.galraro.galraro.ViewHolder.OrderStatus;
 
@@ -54,13 +55,13 @@
     private String statusChangeMessage = "";
     private LinearLayout llTrackDriver;
     /**
-     * The order last bound; delayed callbacks compare against it by identity so they act only
-     * while this holder still shows the order that scheduled them.
+     * The order last bound; stage checks and message refreshes bind or read it again, and the
+     * detail screen receives it.
      */
     private Order order;
     /**
-     * Running total in seconds for the bound order from OrderUtils; each timer waits for a fixed
-     * stage boundary minus this value.
+     * Running total in seconds for the bound order from OrderUtils at the last bind; each stage
+     * check waits for a fixed stage boundary minus this value.
      */
     private int totalSec = 0;
     /**
@@ -73,6 +74,32 @@
      * tracking screen opens.
      */
     private String doorDashDeliveryTrackingUrl = "";
+    /**
+     * Total seconds at which a stage 0 order moves to stage 1.
+     */
+    private static final int MAKING_START_SEC = 210;
+    /**
+     * Total seconds at which a stage 1 order moves to stage 2; the stage 1 message counts down
+     * to this boundary.
+     */
+    private static final int READY_START_SEC = 380;
+    /**
+     * Total seconds after which a stage 2 card hides.
+     */
+    private static final int CARD_EXPIRY_SEC = 3600;
+    /**
+     * How often, in seconds, the message is refreshed while the order is in stage 1.
+     */
+    private static final int MESSAGE_REFRESH_SEC = 30;
+    /**
+     * Message passed to stages that show no countdown.
+     */
+    private static final String DEFAULT_READY_MESSAGE = "Your order should be ready in approximately 2-3 minutes";
+    /**
+     * Counts binds of this holder; every delayed callback keeps the value current when it was
+     * scheduled and acts only while no later bind has happened.
+     */
+    private int bindGeneration = 0;
 
 
     public CurrentOrderStaticStateViewHolder(@NonNull View itemView) {
@@ -231,10 +258,13 @@
             txtStatus.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
 
-            // The status label comes back after a short delay, carrying the rejection text.
+            // The status label comes back after a short delay, carrying the rejection text,
+            // unless the holder has been bound again in the meantime.
+            final int generation = bindGeneration;
             SmoothDelayUtils.delay(1, new SmoothDelayUtils.DelayCallback() {
                 @Override
                 public void afterDelay() {
+                    if (generation != bindGeneration) return;
                     txtStatus.setVisibility(View.VISIBLE);
                     if (statusChangeMessage == null) {
                         txtStatus.setText(R.string.rejected);
@@ -269,10 +299,16 @@
      * Runs on each bind and on each timer callback. Stages 0 to 2 make the card visible again, so
      * a holder hidden for an earlier order shows once more. Example: a stage 0 order with totalSec
      * 100 re-checks after 110, at 210 in total. If it is then stage 1 with totalSec 210, the next
-     * check comes after 170, at 380. At stage 2 the card hides once 3600 is reached.
+     * check comes after 170, at 380. At stage 2 the card hides once 3600 is reached. In stage 1
+     * the message shows the time left until 380, refreshed every 30 seconds: at 210 in total it
+     * reads approximately 3 minutes, and from 320 on it reads less than a minute. Each call
+     * starts a new bind generation, which silences every timer scheduled before it.
      */
     public void bingOrderForStaticOrderTimeChange(Order order) {
         this.order = order;
+        // Timers compare against the generation taken here, so even a second bind of the same
+        // order object leaves only one chain of timers running.
+        final int generation = ++bindGeneration;
 
         status = OrderUtils.INSTANCE.getStatusBasedOnTimeDiffForStaticOrder(order, "static_state");
         totalSec = OrderUtils.INSTANCE.getTotalSecForStaticOrder(order);
@@ -281,40 +317,21 @@
         }
 
         if (status == 0) {
-            UpdateOrderStatusUiBasedOnStatus(status, "Your order should be ready in approximately 2-3 minutes");
+            UpdateOrderStatusUiBasedOnStatus(status, DEFAULT_READY_MESSAGE);
             // re-check the status once 3.5 min (210 sec) have passed in total
-            SmoothDelayUtils.delay(210 - totalSec, new SmoothDelayUtils.DelayCallback() {
-                @Override
-                public void afterDelay() {
-                    // A timer from an earlier bind stops here if the holder has since been bound
-                    // to another order object.
-                    if (CurrentOrderStaticStateViewHolder.this.order != order) return;
-                    bingOrderForStaticOrderTimeChange(order);
-                }
-            });
+            scheduleStageCheck(order, generation, MAKING_START_SEC, false);
         } else if (status == 1) {
-            UpdateOrderStatusUiBasedOnStatus(status, "Your order should be ready in approximately 2-3 minutes");
-            // The next boundary for stage 1 is 380 in total.
-            SmoothDelayUtils.delay(380 - totalSec, new SmoothDelayUtils.DelayCallback() {
-                @Override
-                public void afterDelay() {
-                    if (CurrentOrderStaticStateViewHolder.this.order != order) return;
-                    bingOrderForStaticOrderTimeChange(order);
-
-                }
-            });
+            UpdateOrderStatusUiBasedOnStatus(status, buildReadyMessage(READY_START_SEC - totalSec));
+            // The next boundary for stage 1 is 380 in total; until then the message line counts
+            // down towards it.
+            scheduleStageCheck(order, generation, READY_START_SEC, false);
+            scheduleMessageRefresh(order, generation);
         } else if (status == 2) {
-            UpdateOrderStatusUiBasedOnStatus(status, "Your order should be ready in approximately 2-3 minutes");
+            UpdateOrderStatusUiBasedOnStatus(status, DEFAULT_READY_MESSAGE);
 
             // Stage 2 is the last timed stage: instead of re-binding, the card hides once 3600 in
             // total has passed.
-            SmoothDelayUtils.delay(3600 - totalSec, new SmoothDelayUtils.DelayCallback() {
-                @Override
-                public void afterDelay() {
-                    if (CurrentOrderStaticStateViewHolder.this.order != order) return;
-                    Utilities.setVisibilityOfCard(false, itemView);
-                }
-            });
+            scheduleStageCheck(order, generation, CARD_EXPIRY_SEC, true);
         } else if (status == 5) {
             // Stage 5 only hides the card and starts no timer; values such as 4 or -1 take none of
             // these branches, so the card is left as it was.
@@ -324,4 +341,54 @@
 
     }
 
+    /**
+     * Waits until the running total reaches boundarySec, then either hides the card (hideCard) or
+     * binds the order again so its new stage is rendered. Nothing happens if the holder has been
+     * bound again since generation was taken.
+     */
+    private void scheduleStageCheck(final Order order, final int generation, int boundarySec, final boolean hideCard) {
+        SmoothDelayUtils.delay(boundarySec - totalSec, new SmoothDelayUtils.DelayCallback() {
+            @Override
+            public void afterDelay() {
+                if (generation != bindGeneration) return;
+                if (hideCard) {
+                    Utilities.setVisibilityOfCard(false, itemView);
+                } else {
+                    bingOrderForStaticOrderTimeChange(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * While the order stays in stage 1, rewrites the message every MESSAGE_REFRESH_SEC seconds
+     * from a fresh running total. The chain ends once the total reaches READY_START_SEC, where the
+     * stage check binds the order again, or as soon as the holder has been bound again.
+     */
+    private void scheduleMessageRefresh(final Order order, final int generation) {
+        SmoothDelayUtils.delay(MESSAGE_REFRESH_SEC, new SmoothDelayUtils.DelayCallback() {
+            @Override
+            public void afterDelay() {
+                if (generation != bindGeneration) return;
+                int currentSec = OrderUtils.INSTANCE.getTotalSecForStaticOrder(order);
+                if (currentSec >= READY_START_SEC) return;
+                txtMsg.setText(buildReadyMessage(READY_START_SEC - currentSec));
+                scheduleMessageRefresh(order, generation);
+            }
+        });
+    }
+
+    /**
+     * Words the time left until the order should be ready, rounding up to whole minutes: 170
+     * seconds reads approximately 3 minutes, 61 to 120 seconds approximately 2 minutes, and 60
+     * seconds or less reads less than a minute.
+     */
+    private String buildReadyMessage(int secondsLeft) {
+        if (secondsLeft <= 60) {
+            return "Your order should be ready in less than a minute";
+        }
+        int minutesLeft = (secondsLeft + 59) / 60;
+        return "Your order should be ready in approximately " + minutesLeft + " minutes";
+    }
+
 }
